A screen that starts the requirements check for a result cannot learn what happens in destination selection. The check opens SelectDestinationActivity and finishes itself at once without setting a result, so the caller receives RESULT_CANCELED while the user is still choosing.

Let a caller choose, when it builds the intent with createIntent, to receive the result that the destination screen sets instead. Backing out during the check should still count as cancelled. The choice must be optional and off by default: existing createIntent calls must compile unchanged and behave exactly as they do today.

When the loading-done event fires, observeLoadingDone starts SelectDestinationActivity with a plain startActivity and then calls finish(). No result is set before that finish(), so Android reports the default RESULT_CANCELED to whoever started this screen for a result. The activity launched next has no link to that caller, because a plain startActivity gives it no result target. The requirements check is only a stop on the way, yet it ends the result exchange for everything after it.

Android has a mechanism for exactly this hand-over. With Intent.FLAG_ACTIVITY_FORWARD_RESULT on the launching intent, the pending result target of the current activity moves to the activity being started. The current activity can then finish without answering the caller, and the new one answers when it finishes. That fits the existing order of launch followed by finish(), so this order stays and Back from destination selection still skips the check.

The obvious alternative is to start the destination screen for a result here, wait for the answer and copy it with setResult. That would force this activity to stay alive beneath the destination screen, which contradicts the comment beside finish() about leaving the back stack. It would also need a result callback that only repeats what it receives. The flag avoids both, under one condition: the launch must carry no request code, since Android rejects the combination. The launch already meets that condition, and I want a comment there so that nobody changes it by accident.

Forwarding should be the caller's decision, because it changes when the result arrives and what it contains. OverviewActivity and SelectTypeActivity both build their intents through createIntent, the former with just a context object and itself. I therefore add a third parameter, forwardDestinationResult, with a default of false, so such two-argument Kotlin calls compile as before. The choice has to travel in the intent, because the activity reads it later, when loading is done. I write the extra only when the option is on, which leaves default intents with the same contents as today. The key is used on both the writing and the reading side, so one private constant holds it.

Take a caller that runs createIntent(shipment, this) and starts the intent for a result. Today it gets RESULT_CANCELED once loading finishes, and it still does afterwards, because getBooleanExtra falls back to false and no flag is added. Now take createIntent(shipment, this, forwardDestinationResult = true), and suppose the destination screen sets RESULT_OK before finishing. Under the present lines that result has nowhere to go. With the flag, the caller receives RESULT_OK, and only after the destination screen closes.

A few edge cases follow from the platform. If the user presses Back before loading is done, no launch has happened, the result target is still here, and the caller gets RESULT_CANCELED with either setting. If the option is on but the screen was started without a result request, there is no target to move and the flag has no effect. If the activity is recreated while loading runs, the choice survives, because it is read from the intent and not from a field set once.

One thing still has to be checked: what SelectDestinationActivity reports. If it starts a further step and finishes without setting a result, the caller will again see RESULT_CANCELED, only later. That would be for that screen to settle, so the documentation on createIntent promises only the result which that screen sets. The header comment also needs a sentence on the option, as it describes how this screen ends.

Tests should pin down both sides of the default. An intent from the two-argument call should have no forwarding extra, and the activity started after the loading-done event should lack FLAG_ACTIVITY_FORWARD_RESULT. With the option on, the started intent should contain the flag, the activity should be finishing, and the launch should have no request code. An instrumented test with a caller that waits for a result would confirm the full path, including the cancelled case when the user leaves during the check.

@@ -2,7 +2,9 @@
  * Shows the requirements-check layout and serves as the
  * RequirementsCheckFragment.RequirementsHost. A CreateShipmentContext arrives in the intent built
  * by createIntent and is read back through requirementsViewModel. When the loading-done event
- * fires, the same context goes to SelectDestinationActivity and this screen finishes.
+ * fires, the same context goes to SelectDestinationActivity and this screen finishes. This screen
+ * sets no result of its own, but a caller can ask createIntent to have the result of
+ * SelectDestinationActivity delivered to it instead.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.requirementscheck
 
@@ -19,6 +21,11 @@
 
 internal class RequirementsCheckActivity : AppCompatActivity(),
     RequirementsCheckFragment.RequirementsHost {
+
+    // True when the caller asked for the destination screen's result. Intents built without that
+    // option lack the extra and read as false.
+    private val forwardDestinationResult: Boolean
+        get() = getIntent().getBooleanExtra(EXTRA_FORWARD_DESTINATION_RESULT, false)
 
     override val requirementsViewModel: CreateShipmentContext get() {
         // Above S_V2 the typed lookup is used. Below it, the untyped call plus a safe cast turns a
@@ -39,12 +46,16 @@
 
     override fun observeLoadingDone(onLoadingDoneEvent: LiveData<Unit>) {
         onLoadingDoneEvent.observe(this) {
-            this@RequirementsCheckActivity.startActivity(
-                SelectDestinationActivity.createBuilderIntent(
-                    requirementsViewModel,
-                    this@RequirementsCheckActivity
-                )
+            val destinationIntent = SelectDestinationActivity.createBuilderIntent(
+                requirementsViewModel,
+                this@RequirementsCheckActivity
             )
+            if (forwardDestinationResult) {
+                // Moves this screen's result target to the destination screen. The launch below must
+                // stay without a request code, because Android rejects the flag together with one.
+                destinationIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+            }
+            this@RequirementsCheckActivity.startActivity(destinationIntent)
             // Finishing after the launch takes this screen off the back stack, so Back from
             // destination selection skips it.
             finish()
@@ -53,10 +64,24 @@
 
     companion object {
 
-        fun createIntent(createShipmentContext: CreateShipmentContext, context: Context): Intent {
+        private const val EXTRA_FORWARD_DESTINATION_RESULT = "EXTRA_FORWARD_DESTINATION_RESULT"
+
+        /**
+         * With [forwardDestinationResult] set, a caller that starts this intent for a result gets
+         * the one that SelectDestinationActivity sets. Otherwise it gets RESULT_CANCELED as soon as
+         * this screen finishes. Backing out of this screen gives RESULT_CANCELED in both cases.
+         */
+        fun createIntent(
+            createShipmentContext: CreateShipmentContext,
+            context: Context,
+            forwardDestinationResult: Boolean = false
+        ): Intent {
             val intent = Intent(context, RequirementsCheckActivity::class.java)
             // This key must match the one requirementsViewModel reads.
             intent.putExtra("EXTRA_CREATE_SHIPMENT_CONTEXT", createShipmentContext)
+            if (forwardDestinationResult) {
+                intent.putExtra(EXTRA_FORWARD_DESTINATION_RESULT, true)
+            }
             return intent
         }
     }
